When a measurement finishes, one long method fills the record, uploads it, clears the session counters and opens the analysis screen. The steps share local variables, and the list of uploaded fields is buried inside the network and error handling, so changing one step means reading them all. Please restructure the result handling so that each step stands on its own and the order of steps can be read at a glance. Nothing may change for users or the server: same record contents, same upload payload, same messages, same conditions for opening the analysis, same order.

The result handler does four jobs in one go. It fills the fragment's monitorData, uploads the record as JSON, zeroes the session counters, and then either caches the record and opens the analysis or writes a trace line. Each job is simple. The trouble is that they run together in a single body, so nothing marks where one ends and the next begins except a few comments.

The upload step shows this best. The field list, from userId and rate down to deviceId and deviceType, sits inside a try that is itself inside the else of the network check. Anyone who wants to know what goes to the server has to read past connectivity and error handling first. The two lines that wrap the record into uploadData come only after some two dozen puts, so the shape of the payload is easy to miss.

The second cause is shared locals. userPrefs is obtained where the uric acid and blood sugar values are set, and it is used again much later for phoneMemory, androidVersion and the other device fields. That ties the profile step to the upload step through a local variable, although all the upload needs from the profile step is the values it sets on monitorData. What they really share is monitorData, which lives on the fragment.

So I want handleMessage to read as a short sequence: fill the record, fill the profile values, upload, reset the counters, then decide about the analysis. Each step becomes a private method of the same class. Only two values have to travel as arguments: the Bundle, which only the first step needs, and userId, which goes to the first step and to the upload. Everything else is reached through the fragment field or a static getInstance() call, as it is today.

I considered moving the steps into separate classes, for example a builder for the upload record. That would add a file and a second holder of the fragment for code that has one user. I also considered a local variable for monitorData to shorten the long prefixes, but it would touch nearly every statement and hide the real change. Private methods keep the existing statements where they are for the most part and only put boundaries between them.

The field list gets its own method, buildRecordJson, which returns the JSONObject for one measurement. The upload method keeps the wrapping: a JSONArray with that single record under uploadData, and userId beside it. The puts stay in the same order with the same keys and the same value expressions, so the same numeric types go in and the text sent to the server does not move. This matters more than tidiness, because a server parses it.

Error handling must not shift either. JSONObject.put throws JSONException for a NaN or infinite number, and pwtt, awx and waveWidth are doubles from the Bundle. If buildRecordJson caught that itself, it would have to return a half-filled object or null. It declares throws JSONException instead, so the failure still reaches the catch in uploadRecord, which shows the same toast, and the uploader is still not called.

Take awx as NaN with a network present. Under the present lines the put for awx throws, the catch shows "upload monitor bean catch error", and execution falls through to the counters. Under the new lines the same put throws inside buildRecordJson, the exception leaves it before anything is placed in the array, and the same catch shows the same text. uploadRecord then returns normally and handleMessage goes on to resetCounters. The user sees the same thing and the session is cleared in both cases.

The order between reset and analysis deserves care. The counters and the cursor are zeroed before the readings are tested, and the test looks at piValue, heartRate, breathRate and bpValue, which are different fields from the counts. I keep the reset first, so a launch that is refused also leaves the next session starting from zero. The countdown is restarted after the reset, as now.

The condition itself I carry over exactly, including its odd last part, !(bpValue <= 0.0F). It looks like bpValue > 0.0F written awkwardly, but the two differ for NaN: the negated form is true and the direct one is false. Take piValue, heartRate and breathRate all positive with bpValue at 0.0F: the present lines write the blocked trace, and so do the new ones. With bpValue at 118.0F both cache the record and post the launch after 500 ms.

I leave the decision and its trace line in handleMessage rather than pushing the whole if into a step. Part of the reason is readability, since the branch belongs to the sequence. The other part is the name logWithCaller: it probably records the method it is called from, and moving the call would then change the trace text. With the branch at the top, launchAnalysis only has to do the work for a complete measurement.

The analysis launch is handed the handler object itself, and AnalyseLaunchTask reads the fragment, selectedIndex and statusText through it. Since launchAnalysis is an instance method of the same class, this still means the same object there. HomeMonitorFragment creates the handler with the fragment as the only argument, and neither the constructor nor the fragment field is touched, so both users compile as before.

One comment stops being accurate and has to follow. The note in the no-network branch says that the reset and caching below still run, but they will no longer be below it in the same method; they run from handleMessage, so the comment should say so. There is one small difference in calls: userPrefs is now fetched separately where the profile is filled and where the JSON record is built. That is one more call to UserPrefs.getInstance() when a network is present, probably just returning the shared instance.

Tests should pin down the outside behaviour rather than the new methods. One message with a network should give exactly one upload whose uploadData holds one record with every key it has today and the matching top-level userId. A message without a network should show the no-network toast, send nothing, and still clear the counters. A NaN reading should show the catch toast and clear them too. Finally, a zero in any one of the four checked values should leave the cache alone and post no launch, while four positive values should cache the record before the delayed launch is posted.

@@ -48,6 +48,22 @@
       // 确认当前登录用户ID
       UserPrefs prefs = UserPrefs.getInstance(this.fragment.getActivity());
       String userId = prefs.getCurrentUserId();
+      fillRecord(data, userId);
+      fillProfile();
+      uploadRecord(userId);
+      // The reset comes before the readings are checked, so a blocked launch also leaves a clean
+      // session behind.
+      resetCounters();
+      // 跳转到监测分析界面
+      if (fragment.piValue > 0 && fragment.heartRate > 0 && fragment.breathRate > 0 && !(fragment.bpValue <= 0.0F)) {
+         launchAnalysis();
+      } else {
+         TraceLog.logWithCaller("devuser---start MonitorAnalyseActivity is blocked");
+      }
+   }
+
+   // Fills the fragment's monitorData with the user ID, the Bundle's readings and the times.
+   private void fillRecord(Bundle data, String userId) {
       // 待上传的MonitorDataBean
       this.fragment.monitorData.setUserId(userId);
       // Bundle getters return 0 for missing keys, so an absent reading is stored as zero rather
@@ -73,6 +89,10 @@
       this.fragment.monitorData.setRecordStartTime(this.fragment.startTime);
       this.fragment.monitorData.setRecordEndTime(this.fragment.statusText);
       this.fragment.monitorData.setUploaded(false);
+   }
+
+   // Adds the user's profile values and the BMI derived from them to monitorData.
+   private void fillProfile() {
       // 尿酸、血糖
       UserPrefs userPrefs = UserPrefs.getInstance();
       this.fragment.monitorData.setUnicAcid(userPrefs.getUricAcid());
@@ -87,46 +107,21 @@
          // 22.857, stored as 22.9.
          this.fragment.monitorData.setBmi((new BigDecimal(weight / height / height)).setScale(1, 4).floatValue());
       }
+   }
 
-      // 上传监测结果到服务端
+   // 上传监测结果到服务端
+   private void uploadRecord(String userId) {
       if (!HttpUtil.isNetworkConnected(fragment.getActivity())) {
-         // Without a network the record is only kept locally. The reset and caching below still
-         // run.
+         // Without a network the record is only kept locally. handleMessage still goes on to the
+         // reset and the caching.
          ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.common_no_network));
       } else {
          try {
             // Payload shape: {"uploadData": [record], "userId": id}, with exactly one record per
             // message.
             JSONObject jsonObject = new JSONObject();
-            JSONObject monitorRecord = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            monitorRecord.put("userId", userId);
-            monitorRecord.put("rate", this.fragment.monitorData.getMonitorRate());
-            monitorRecord.put("oxygen", this.fragment.monitorData.getMonitorOxygen());
-            monitorRecord.put("lowPressure", this.fragment.monitorData.getMonitorLow());
-            monitorRecord.put("highPressure", this.fragment.monitorData.getMonitorHigh());
-            monitorRecord.put("pi", this.fragment.monitorData.getPi());
-            monitorRecord.put("breath", this.fragment.monitorData.getMonitorBreath());
-            monitorRecord.put("pwtt", this.fragment.monitorData.getPwtt());
-            monitorRecord.put("awx", this.fragment.monitorData.getAwx());
-            monitorRecord.put("waveWidth", this.fragment.monitorData.getWaveWidth());
-
-            monitorRecord.put("monitorType", 1);
-            monitorRecord.put("recordStartTime", this.fragment.startTime);
-            monitorRecord.put("recordEndTime", this.fragment.statusText);
-            monitorRecord.put("createTime", this.fragment.statusText);
-            monitorRecord.put("bloodSugar", this.fragment.monitorData.getBloodSugar());
-            monitorRecord.put("bloodSugarPos", this.fragment.monitorData.getBloodSugarPos());
-            monitorRecord.put("unicAcid", this.fragment.monitorData.getUnicAcid());
-            monitorRecord.put("bmi", this.fragment.monitorData.getBmi());
-            monitorRecord.put("phoneMemory", userPrefs.getTotalMemory());
-            monitorRecord.put("androidVersion", userPrefs.getAndroidVersion());
-            monitorRecord.put("phoneModel", userPrefs.getPhoneModel());
-            monitorRecord.put("phoneVersion", userPrefs.getPhoneVersion());
-            monitorRecord.put("deviceId", userPrefs.getDeviceId());
-            monitorRecord.put("deviceType", DeviceManager.getInstance().getDeviceType());
-
-            jsonArray.put(monitorRecord);
+            jsonArray.put(buildRecordJson(userId));
             jsonObject.put("uploadData", jsonArray);
             jsonObject.put("userId", userId);
             // The upload result goes to the fragment's monitorListener, not to this handler.
@@ -137,6 +132,41 @@
             ToastUtil.showToast(fragment.getActivity(), "upload monitor bean catch error");
          }
       }
+   }
+
+   // Builds the JSON of one measurement from monitorData, the session times and the phone info.
+   private JSONObject buildRecordJson(String userId) throws JSONException {
+      UserPrefs userPrefs = UserPrefs.getInstance();
+      JSONObject monitorRecord = new JSONObject();
+      monitorRecord.put("userId", userId);
+      monitorRecord.put("rate", this.fragment.monitorData.getMonitorRate());
+      monitorRecord.put("oxygen", this.fragment.monitorData.getMonitorOxygen());
+      monitorRecord.put("lowPressure", this.fragment.monitorData.getMonitorLow());
+      monitorRecord.put("highPressure", this.fragment.monitorData.getMonitorHigh());
+      monitorRecord.put("pi", this.fragment.monitorData.getPi());
+      monitorRecord.put("breath", this.fragment.monitorData.getMonitorBreath());
+      monitorRecord.put("pwtt", this.fragment.monitorData.getPwtt());
+      monitorRecord.put("awx", this.fragment.monitorData.getAwx());
+      monitorRecord.put("waveWidth", this.fragment.monitorData.getWaveWidth());
+
+      monitorRecord.put("monitorType", 1);
+      monitorRecord.put("recordStartTime", this.fragment.startTime);
+      monitorRecord.put("recordEndTime", this.fragment.statusText);
+      monitorRecord.put("createTime", this.fragment.statusText);
+      monitorRecord.put("bloodSugar", this.fragment.monitorData.getBloodSugar());
+      monitorRecord.put("bloodSugarPos", this.fragment.monitorData.getBloodSugarPos());
+      monitorRecord.put("unicAcid", this.fragment.monitorData.getUnicAcid());
+      monitorRecord.put("bmi", this.fragment.monitorData.getBmi());
+      monitorRecord.put("phoneMemory", userPrefs.getTotalMemory());
+      monitorRecord.put("androidVersion", userPrefs.getAndroidVersion());
+      monitorRecord.put("phoneModel", userPrefs.getPhoneModel());
+      monitorRecord.put("phoneVersion", userPrefs.getPhoneVersion());
+      monitorRecord.put("deviceId", userPrefs.getDeviceId());
+      monitorRecord.put("deviceType", DeviceManager.getInstance().getDeviceType());
+      return monitorRecord;
+   }
+
+   private void resetCounters() {
       // The counters and cursor are cleared whether or not the upload was attempted, so the next
       // session starts from zero.
       fragment.sampleCount = 0;
@@ -148,17 +178,16 @@
       fragment.pulseCount = 0;
       fragment.waveCount = 0;
       fragment.cursor = 0;
-      // 跳转到监测分析界面
-      if (fragment.piValue > 0 && fragment.heartRate > 0 && fragment.breathRate > 0 && !(fragment.bpValue <= 0.0F)) {
-         // 按用户账号存储监测数据
-         CacheManager.getInstance(fragment.getActivity()).addRecord(UserPrefs.getInstance(fragment.getActivity()).getUserAccount(), 17, fragment.monitorData);
-         MonitorDataManager.getInstance().loadDataByUser(fragment.monitorData);
-         fragment.runCountdown(1, 0);
+   }
 
-         // Delays the analysis launch by 500 ms, posted on the fragment's handler.
-         fragment.handler.postDelayed(new AnalyseLaunchTask(this), 500L);
-      } else {
-         TraceLog.logWithCaller("devuser---start MonitorAnalyseActivity is blocked");
-      }
+   // Caches the complete record, restarts the countdown and opens the analysis.
+   private void launchAnalysis() {
+      // 按用户账号存储监测数据
+      CacheManager.getInstance(fragment.getActivity()).addRecord(UserPrefs.getInstance(fragment.getActivity()).getUserAccount(), 17, fragment.monitorData);
+      MonitorDataManager.getInstance().loadDataByUser(fragment.monitorData);
+      fragment.runCountdown(1, 0);
+
+      // Delays the analysis launch by 500 ms, posted on the fragment's handler.
+      fragment.handler.postDelayed(new AnalyseLaunchTask(this), 500L);
    }
 }
